When the organization sender type is checked, its row always shows the organization name followed by the blue change part. That is misleading for a user who has only one organization to send as, because the row offers a choice that leads nowhere. A screen should be able to tell the sender type list that the organization cannot be changed, and the checked row should then show just the organization name in plain text. Screens that say nothing about this must keep today's display, and the hint on the unchecked organization row must stay as it is.

The subtitle for the organization row depends on two things today: whether the row is the organization type (`optional`) and whether it is checked. Once both hold, the code goes straight to fetching `R.string.organization_change` and formatting it together with `organizationName`. Nothing in the adapter's state says whether a change is possible, so a checked organization row always carries the change part. The need is for a third input, and it has to come from the screen, since the adapter receives only a single organization name and cannot tell how many others exist.

I want the new input to be a boolean that sits beside `organizationName`, called `organizationChangeable`. The alternative of passing a list or count of organizations would make the adapter decide when a change makes sense, and that rule is probably not only about counting: an account might be pinned to one organization for other reasons. Another option is to treat a special value of `organizationName` as meaning fixed, but that overloads a field whose comment already attaches a non-null condition to it. A plain flag leaves the decision with the caller and keeps the row logic to one extra condition.

`SenderSelectActivity` already constructs this adapter, so the existing four-argument constructor has to stay and behave as before. I keep its signature and have it delegate to a new five-argument constructor with `true`. The flag goes last in the new parameter list, after `context`, so the two constructors read the same up to that point and the argument count alone tells them apart. The field is public and non-final like its neighbours. As with those, a screen that alters it after the list is displayed has to call `notifyDataSetChanged()`, which `BaseAdapter` already provides.

In `getView` I test the fixed case first: if the row is checked and the organization is not changeable, the subtitle is `organizationName` itself. The present `if (checked)` becomes the `else if` after it, so the branch that builds the colored text is reached under the same condition as today whenever the flag is `true`. I prefer this to formatting with an empty change text, because the format string may hold a separator or spacing between its two arguments, and that would be left dangling after the name. Assigning the string directly also means no blue part can appear at all.

Take a checked organization row with the name "Staff". Under the present lines the subtitle is the formatted text holding "Staff" and the change text, with the change part in blue as the header comment describes. With the flag `true`, whether passed explicitly or through the four-argument constructor, the second branch runs and gives that same result. With the flag `false`, the first branch runs and the subtitle is exactly "Staff", uncolored. If the organization row is not checked, neither checked branch applies, so the flag has no influence and the hint remains. For any other sender type `optional` is false and the subtitle stays null.

The comment on `organizationName` needs care. It says the name must be non-null when the organization type is checked because its length is read. In the fixed case the length is not read, and a null name simply leaves the subtitle null. So the requirement now holds only when the change part is shown, and I narrow the comment to say that. The header comment and the one above the subtitle code also promise the change part unconditionally, so both get the exception.

The flag governs only what the row displays. If the screen opens an organization picker when the checked row is tapped, it probably does so in its own click handling, and a screen that passes `false` still has to skip that step itself. I state in the field's comment that it covers the display only, so nobody takes it for a way to block taps.

A test should pin down the checked organization row in three forms: the four-argument constructor and an explicit `true` both give the name with the blue change part, and `false` gives a subtitle equal to the name with no color span. It should also check that the unchecked organization row shows the hint for both flag values, and that a row recycled from the changeable display to the fixed one no longer shows the change text.

@@ -1,8 +1,9 @@
 /*
  * Lists sender types as check rows and checks the one whose id equals selectedSenderTypeId. Only
  * the organization sender type gets a subtitle. When that type is checked, the subtitle shows the
- * organization name followed by a blue change part; otherwise it shows a hint. Rows are rebound on
- * each call, so a recycled row takes the new title, subtitle and check state.
+ * organization name followed by a blue change part, or the name alone when the organization cannot
+ * be changed; otherwise it shows a hint. Rows are rebound on each call, so a recycled row takes the
+ * new title, subtitle and check state.
  */
 package app.message.adapter;
 
@@ -29,18 +30,38 @@
     public List<SenderType> senderTypes;
     public int selectedSenderTypeId;
     /**
-     * Used only when the organization sender type is checked. It must then be non-null, since its
-     * length is read.
+     * Used only when the organization sender type is checked. If organizationChangeable is true, it
+     * must then be non-null, since its length is read.
      */
     public String organizationName;
+    /**
+     * Whether the checked organization row offers to change the organization. When false, the row
+     * shows the organization name alone. This affects the display only; clicks on the row are not
+     * blocked.
+     */
+    public boolean organizationChangeable;
     public Context context;
 
+    /**
+     * Creates an adapter whose checked organization row offers to change the organization.
+     */
     public SenderTypeAdapter(List<SenderType> senderTypes, int selectedSenderTypeId,
                              String organizationName, Context context) {
+        this(senderTypes, selectedSenderTypeId, organizationName, context, true);
+    }
+
+    /**
+     * Creates an adapter. Pass false for organizationChangeable when there is no other organization
+     * to choose.
+     */
+    public SenderTypeAdapter(List<SenderType> senderTypes, int selectedSenderTypeId,
+                             String organizationName, Context context,
+                             boolean organizationChangeable) {
         this.senderTypes = senderTypes;
         this.selectedSenderTypeId = selectedSenderTypeId;
         this.organizationName = organizationName;
         this.context = context;
+        this.organizationChangeable = organizationChangeable;
     }
 
     @Override
@@ -76,10 +97,13 @@
         boolean optional = senderType.getSenderTypeId() == SenderType.SENDER_ORG;
 
         // Format the sub title text.  Include the organization name and "Change" if the type is
-        // optional and is selected.
+        // optional and is selected.  Leave out "Change" if the organization cannot be changed.
         CharSequence subTitle = null;
         if (optional) {
-            if (checked) {
+            if (checked && !organizationChangeable) {
+                // Skip the format string, so no separator is left behind the name.
+                subTitle = organizationName;
+            } else if (checked) {
                 String change = context.getString(R.string.organization_change);
                 CharSequence format = context.getString(R.string.organization_change_format,
                         organizationName, change);
